The alarm list reads the ad consent only once, when it is created. The consent screen can be opened from this screen's own menu, but after returning, the interstitial already loaded and every later request still follow the old choice until the screen is rebuilt. A failed load is never retried, so one network hiccup means no ad for the whole visit. Closing the ad also starts a load that is thrown away as the screen finishes. The interstitial should follow the current consent from the next request on, recover from failed loads within limits, and not load needlessly.

Today onCreate reads ads_const once from the "pref_ads" preferences, creates one InterstitialAd, attaches an AdListener whose only override is onAdClosed, and calls requestNewInterstitial. That method chooses between a plain request and one that carries the "npa" extras, depending on ads_const. The field comment even states the limitation openly: a consent change made while the screen lives only affects ad requests after it is created again.

That limitation matters more than it first looks. The options menu has a change_consent entry that opens ChangeConsent_Activity with CLEAR_TOP on top of this very screen. The user changes their choice, that screen probably writes the new value under "ads_const", and they come back here. Nothing re-reads the preference. The interstitial loaded at creation was requested with the old setting and is what onBackPressed shows. So a user who just asked for non-personalized ads, from a link in this screen, still gets the ad fetched under the old choice.

The second gap is in the listener. It only handles onAdClosed. When a load fails, nothing happens: isLoaded stays false for the rest of the visit, and back simply finishes. That is acceptable as a fallback. But the alarm list is a screen people may keep open a while, and a single transient failure right at creation wipes out the ad for the whole stay.

The third gap is small but real. onAdClosed calls requestNewInterstitial and then finish. The screen is going away, so that request loads an ad nobody will ever see, using network and an ad request for nothing.

To fix the consent issue, I have to decide where to look for the change. onResume is the natural place, because it runs when the user comes back from the consent screen, and it already runs on every return to rebuild the adapter. I will compare the stored value with ads_const there. If they differ, I update ads_const and replace the interstitial. On first start, onResume runs right after onCreate with the same stored value, so nothing is reloaded twice.

Replacing is necessary, not just issuing another request. An InterstitialAd that has already loaded an ad cannot be told to drop it. Calling loadAd on the same instance while an ad is ready would still leave a personalized ad sitting there until the new one arrives. A fresh instance guarantees that isLoaded reflects only a request made under the new consent. The alternative, simply calling requestNewInterstitial again from onResume, would also fire a request on every resume, which is wasteful. So I move the creation into a private method that builds a new instance, sets the unit and listener when BlackSkyApps_Const.isActive_adMob is true, and starts the first load. onCreate and the consent-change path in onResume both call it.

A replaced instance can still call back later, since its request may still be in flight. If its onAdFailedToLoad fired after the swap, it must not schedule a retry. That retry would call requestNewInterstitial, which loads through mInterstitialAd, the new instance, doubling the traffic. So the listener captures its own instance in a final local and ignores load callbacks when that is no longer mInterstitialAd. onAdClosed needs no such check. Only the current instance is ever shown, because onBackPressed shows mInterstitialAd.

For retries, I use the old-style onAdFailedToLoad(int). That API generation is the one that still has InterstitialAd and addTestDevice, which this file already uses. The retry is bounded: at most three attempts, with a base delay of 5000 ms doubled each time. Waits are therefore 5000, 10000 and 20000 ms, after which the screen gives up for this instance. A successful onAdLoaded resets the counter. Building a new instance also resets it and cancels any pending retry, so a consent change starts with a clean budget.

The retry runs on a Handler bound to the main looper, through a single Runnable field. That way removeCallbacks can cancel exactly it. The Runnable skips the request if the activity is already finishing. I considered also skipping when isOnline reports no network. But a skipped request produces no failure callback, so the retry chain would quietly stop. Letting the request fail and count toward the limit is simpler and still bounded.

Because delayed callbacks now exist, the screen needs an onDestroy that removes the pending Runnable. Otherwise a retry could fire after the activity is gone and load an ad against a dead context. There is no onDestroy today, so I add one, calling removeCallbacks before super.

onAdClosed now just finishes. The behaviour the class header describes, where a loaded ad shows first and its close then finishes the screen, stays the same. The back and up-arrow flow in onBackPressed is untouched. It still finishes at once when no ad is loaded, including while a retry is waiting. That matches its existing comment that an ad still loading or failed to load lets the screen finish at once.

Comments need mending. The header says onCreate reads the ad choice; it should also say each resume re-reads it. The ads_const comment is now false and becomes a description of what the field holds: the consent the current interstitial was requested with. The mInterstitialAd comment gains the note that it is replaced on a consent change. The change_consent case gets a line saying the choice takes effect on return. Callers elsewhere only build an Intent for this activity from notifications, and nothing public changes, so they are unaffected.

Two examples show the difference. First, the screen is created with ads_const 0. The user opens the consent screen and stores 1, then returns. Today the loaded ad from the request without extras stays, back shows it, and later requests also lack "npa". With the change, onResume reads 1, sees it differs from 0, sets ads_const to 1 and builds a new instance. That instance's first request carries "npa" set to "1", and until it loads, back finishes directly. Second, the first load fails. Today no ad appears for the visit. With the change, requests go out after 5000, 10000 and 20000 ms. If the second attempt succeeds, the counter returns to 0 and back shows the ad.

A test should pin down several things. A changed stored consent between pause and resume yields a new instance whose request includes the npa bundle. An unchanged consent causes no new request on resume. Failures schedule exactly three retries with the doubling delays, and none after a replacement or after destruction. Closing the ad finishes the activity without issuing another load.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the ad choice, loads an interstitial, wires the add and settings controls and
- * starts Setting_Service; each resume rebuilds the list's adapter. Leaving goes through
+ * starts Setting_Service; each resume rebuilds the list's adapter and re-reads the ad choice,
+ * replacing the interstitial when it changed. Failed ad loads are retried a few times with a
+ * growing wait. Leaving goes through
  * onBackPressed, from the back key or the toolbar's up arrow: a loaded interstitial is shown first
  * and its close listener then finishes the screen, otherwise the screen finishes at once. The
  * options menu offers contact by mail, the privacy policy, sharing, rating and changing the ad
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,16 +53,34 @@
     Toolbar animtoolbar;
     SharedPreferences spref;
     /**
-     * Read once in onCreate, so a consent change made while this screen lives only affects its ad
-     * requests after it is created again.
+     * The consent the current interstitial was requested with. onResume reads the stored value
+     * again and, when it differs, replaces the interstitial so the next request follows it.
      */
     int ads_const;
 
     /**
      * Created even when ads are off; then no ad unit is set and nothing is loaded, so isLoaded
-     * stays false and back finishes directly.
+     * stays false and back finishes directly. Replaced by a fresh instance whenever the consent
+     * changes, since an ad already loaded cannot be dropped from an existing one.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * A failed load is retried at most this many times, each wait twice the one before.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetries;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestNewInterstitial();
+            }
+        }
+    };
 
     /**
      * Any ads_const other than 0 adds the npa extras asking for non-personalized ads; otherwise
@@ -88,6 +110,48 @@
         return extras;
     }
 
+    /**
+     * Builds a new interstitial for the current consent and starts loading it. Callbacks from an
+     * instance that has since been replaced are ignored, so a late failure of the old ad does not
+     * schedule a retry for the new one.
+     */
+    private void setupInterstitial() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitialAd = ad;
+        if (BlackSkyApps_Const.isActive_adMob) {
+            ad.setAdUnitId(BlackSkyApps_Const.INTERSTITIAL_AD_PUB_ID);
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if (ad == mInterstitialAd) {
+                        adLoadRetries = 0;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (ad != mInterstitialAd || isFinishing()) {
+                        return;
+                    }
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                        long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetries;
+                        adLoadRetries++;
+                        adRetryHandler.postDelayed(adRetryRunnable, delay);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The screen is leaving, so no further ad is requested.
+                    finish();
+                }
+            });
+            requestNewInterstitial();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +165,7 @@
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
 
-        mInterstitialAd = new InterstitialAd(this);
-        if (BlackSkyApps_Const.isActive_adMob) {
-            mInterstitialAd.setAdUnitId(BlackSkyApps_Const.INTERSTITIAL_AD_PUB_ID);
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    requestNewInterstitial();
-                    finish();
-                }
-            });
-            requestNewInterstitial();
-        }
+        setupInterstitial();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,6 +204,21 @@
     public void onResume() {
         super.onResume();
         recyclerView.setAdapter(new RecyclerAdapter());
+
+        // The consent screen is reachable from this screen's menu; a choice made there applies
+        // from the next request on instead of after this screen is created again.
+        int storedConsent = spref.getInt("ads_const", 0);
+        if (storedConsent != ads_const) {
+            ads_const = storedConsent;
+            setupInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -222,6 +290,7 @@
                 }
                 return true;
             case R.id.change_consent: {
+                // The new choice is picked up in onResume when the user comes back here.
                 Intent consent = new Intent(getApplicationContext(), ChangeConsent_Activity.class);
                 consent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(consent);
